In a video call, the participant name label shows who is speaking only through the small sound indicator at its end, which is easy to miss when several tiles are on screen. The live label should itself stand out, with an outline around its edge, while its participant is the dominant speaker. A participant whose audio is off must never be outlined. The label must not change size or move when the outline comes and goes, and callers should be able to choose its colour. Labels drawn from a fixed name, without a call, should look as they do today unless the caller asks for the outline.

The call-aware `CallParticipantLabel` already knows whether its participant is the dominant speaker. It compares `dominantSpeaker?.sessionId` with `participant.sessionId` and passes the result to `BeekeeperSoundIndicator` as `speaking`. Nothing else uses it. The label's own surface is a single `background` call with a fixed colour and an 8dp corner shape, so the pill looks the same whether its participant is talking or silent.

The cause is structural as well as visual. The comparison is made inside the slot lambda, and the plain overload that draws the surface receives only a name, styling, an alignment and the slot. It has no way to learn about speech. So I have to give the plain overload a speaking input, and move the comparison to a place where both the surface and the slot can use it.

The simplest version would be an `isSpeaking: Boolean` parameter on the plain overload. I don't want that, because the call-aware function would then have to read the dominant speaker in its own body, and each change of speaker would recompose it together with the name text. The present code deliberately avoids this: its comment says the flows are collected inside the slot so that updates recompose only the indicator content. I want to keep that property.

So the plain overload takes `isSpeaking: () -> Boolean`, and the function is called only while drawing. Compose tracks state reads in the draw phase too, so a change of `dominantSpeaker` invalidates the drawing of the outline without composing or measuring the label again. The flows are now collected in the outer function, but collecting a flow into a delegated property does not read it. The reads happen in the lambdas, which is where the recomposition scope is decided.

Both collections move out of the slot for the same reason: the outline and the indicator need the same two values. Collecting them twice would work, but it would set up two collectors per flow for each label. The audio level stays collected inside the slot, because only the indicator uses it and it is probably the value that changes most often.

The outline condition is slightly stricter than the one given to the indicator. The outline requires the participant to be the dominant speaker and `isAudioEnabled` to be true. The dominant speaker may well remain set for a moment after that person mutes, and an outline around a muted participant would contradict the icon beside the name. The indicator receives `speaking` and `microphoneEnabled` separately and can weigh them itself, so I leave its `speaking` argument with exactly the meaning it has today.

Take a participant with session id "a" and audio enabled. When the dominant speaker's session id is also "a", the present lines pass `speaking = true` to the indicator and the pill stays plain. With the new lines the indicator gets the same `true` and the pill is outlined. If that participant turns audio off while still being the dominant speaker, the indicator still gets `speaking = true` with `microphoneEnabled = false`, but the outline condition is false and the outline disappears.

With no dominant speaker, the safe call gives null, null is not equal to "a", and both the indicator and the outline treat the participant as not speaking. The same holds when the dominant speaker is "b". The comparison now lives in one small lambda, `isDominantSpeaker`, so the two consumers cannot drift apart on this rule, and the comment about the null case moves along with it.

For the drawing, `Modifier.border` looks like the natural choice, since it also paints inside the bounds without affecting layout. However, its width and colour are plain values, so switching it on and off means reading the speaking state in composition, which is what I am trying to avoid. A small private modifier built on `drawWithContent` draws the content first and then strokes a rounded rectangle on top if `isSpeaking()` returns true. It takes no part in measurement, so the label cannot grow or shift when the speaker changes.

The geometry needs some care, because a stroke is centred on its path. Drawn at the full size, half of a 2dp stroke would fall outside the label. I inset the rectangle by half the stroke width on each side and reduce the corner radius by the same amount. At density 2, a label of 200 by 56 pixels has a 4 pixel stroke, so the rectangle starts at (2, 2), measures 196 by 52 and has a corner radius of 14 pixels instead of 16. The outer edge of the stroke then follows the 8dp background shape exactly.

The outline does not cover the live content. The indicator has 4dp of padding above and below and 8dp at its end, while the stroke takes only 2dp from each edge. The default outline colour is `textInvert`, which the name text probably uses already on this background, and callers can override it on both overloads. Passing `Color.Transparent` hides the outline for a caller that does not want it, and I say so in the documentation because live labels get the outline by default.

Compatibility mostly comes down to parameter positions. On the call-aware overload the colour goes last. On the plain overload the two new parameters sit between `alignment` and `soundIndicatorContent`, so the slot stays last and the trailing-lambda form still compiles. Only a caller that passes the slot by position inside the parentheses would break, and that is unlikely for a composable slot. The default `isSpeaking` returns false, so an existing use of the plain overload draws nothing extra.

Several comments would become false and have to change too. The header says the plain overload only arranges text and slot, the call-aware documentation says the label recomposes whenever the speaker changes, and the slot comment describes flows that no longer start there. I also add a preview with the outline on. Its icon sits in a `Box` with the same vertical centring and 8dp end padding as the live indicator, so that the stroke does not run across the icon.

A test on the plain overload can drive `isSpeaking` from a mutable state, check that the node's bounds are identical for both values, and check that an edge pixel halfway along the top changes colour. It can also count compositions of the slot to confirm that toggling the state does not run it again. For the call-aware overload, the cases worth pinning down are no dominant speaker, another participant as dominant speaker, this participant with audio on, and this participant with audio off. Only the third should show the outline.

@@ -2,9 +2,10 @@
  * Draws a rounded, semi-transparent name label pinned inside a parent Box, with a trailing slot
  * for a sound indicator. The call-aware overload collects the participant's name, the call's
  * dominant speaker, the participant's audio-enabled flag and its audio level as lifecycle-aware
- * state. It then hands layout to the plain overload and fills the slot with
- * BeekeeperSoundIndicator. The plain overload only arranges text and slot, so previews can drive
- * it with a fixed name and a static icon. Both overloads are BoxScope extensions because they
+ * state. It then hands layout to the plain overload, tells it when to outline the label as
+ * speaking, and fills the slot with BeekeeperSoundIndicator. The plain overload only arranges text
+ * and slot and draws the outline on request, so previews can drive it with a fixed name, a static
+ * icon and a constant speaking state. Both overloads are BoxScope extensions because they
  * align themselves within the enclosing Box.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.label
@@ -24,10 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import ch.beekeeper.clients.shared.sdk.ui.components.icon.BeekeeperIcon
@@ -41,9 +49,12 @@
 import io.getstream.video.android.core.ParticipantState
 
 /**
- * Call-aware overload: every value it reads is a collected flow, so the label recomposes whenever
- * the name, speaker, microphone state or level changes, and collection pauses while the lifecycle
+ * Call-aware overload: every value it reads is a collected flow, so the label follows the name,
+ * speaker, microphone state and level as they change, and collection pauses while the lifecycle
  * is below the started state.
+ *
+ * The label is outlined in [speakingOutlineColor] while the participant is the dominant speaker
+ * and has audio enabled. Pass [Color.Transparent] to hide the outline.
  */
 @Composable
 fun BoxScope.CallParticipantLabel(
@@ -52,33 +63,40 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalBeekeeperSemanticColors.current.backgroundNeutral.copy(alpha = 0.8f),
     alignment: Alignment = Alignment.BottomStart,
+    speakingOutlineColor: Color = LocalBeekeeperSemanticColors.current.textInvert,
 ) {
     val displayName by participant.userNameOrId.collectAsStateWithLifecycle()
+    // Collected here because the outline and the indicator share them. Their values are read only
+    // in the lambdas below, so their updates do not recompose the name text.
+    val dominantSpeaker by call.state.dominantSpeaker.collectAsStateWithLifecycle()
+    val isAudioEnabled by participant.audioEnabled.collectAsStateWithLifecycle()
+    // With no dominant speaker the left side is null, so the comparison is false and this
+    // participant is shown as not speaking.
+    val isDominantSpeaker = { dominantSpeaker?.sessionId == participant.sessionId }
 
     CallParticipantLabel(
         displayName = displayName,
         modifier = modifier,
         backgroundColor = backgroundColor,
         alignment = alignment,
+        speakingOutlineColor = speakingOutlineColor,
+        // The dominant speaker can still be set after muting, and a muted participant must not
+        // be outlined.
+        isSpeaking = { isDominantSpeaker() && isAudioEnabled },
     ) {
-        // These flows are collected inside the slot lambda, so their updates recompose only the
-        // indicator content, not the name text.
-        val dominantSpeaker by call.state.dominantSpeaker.collectAsStateWithLifecycle()
-        val isAudioEnabled by participant.audioEnabled.collectAsStateWithLifecycle()
+        // The level is collected inside the slot lambda because only the indicator needs it, so
+        // its updates recompose only the indicator content.
         // The local participant's level comes from the call's own microphone
         val audioLevel by if (participant.isLocal) {
             call.localMicrophoneAudioLevel.collectAsStateWithLifecycle()
         } else {
             participant.audioLevel.collectAsStateWithLifecycle()
         }
-        // With no dominant speaker the left side is null, so the comparison is false and this
-        // participant is shown as not speaking.
-        val isSpeaker = dominantSpeaker?.sessionId == participant.sessionId
 
         // The indicator centres itself vertically, overriding the row's bottom alignment, and its
         // end padding keeps it off the label's rounded edge.
         BeekeeperSoundIndicator(
-            speaking = isSpeaker,
+            speaking = isDominantSpeaker(),
             microphoneEnabled = isAudioEnabled,
             audioLevel = audioLevel,
             modifier = Modifier
@@ -95,6 +113,10 @@
 /**
  * Plain overload with no call dependency; the caller supplies the name and any trailing content,
  * which may be empty.
+ *
+ * The label is outlined in [speakingOutlineColor] while [isSpeaking] returns true. [isSpeaking] is
+ * called only while drawing, so state read inside it redraws the label without recomposing it or
+ * changing its size.
  */
 @Composable
 fun BoxScope.CallParticipantLabel(
@@ -103,6 +125,8 @@
     style: TextStyle = LocalBeekeeperTypography.current.heading5(),
     backgroundColor: Color = LocalBeekeeperSemanticColors.current.backgroundNeutral.copy(alpha = 0.8f),
     alignment: Alignment = Alignment.BottomStart,
+    speakingOutlineColor: Color = LocalBeekeeperSemanticColors.current.textInvert,
+    isSpeaking: () -> Boolean = { false },
     soundIndicatorContent: @Composable RowScope.() -> Unit,
 ) {
     // wrapContentWidth lets the box shrink to the text and indicator, so a short name gives a
@@ -112,6 +136,11 @@
             .align(alignment)
             .wrapContentWidth()
             .background(backgroundColor, RoundedCornerShape(MaterialDimensions.standard8))
+            .speakingOutline(
+                color = speakingOutlineColor,
+                cornerRadius = MaterialDimensions.standard8,
+                isSpeaking = isSpeaking,
+            )
     ) {
         Row(
             modifier = Modifier.align(Alignment.Center),
@@ -143,6 +172,34 @@
     }
 }
 
+private val SpeakingOutlineWidth = 2.dp
+
+/**
+ * Strokes a rounded outline just inside the bounds, on top of the content, while [isSpeaking]
+ * returns true. It takes no part in layout, so the element keeps its size and position when the
+ * outline appears or disappears.
+ */
+private fun Modifier.speakingOutline(
+    color: Color,
+    cornerRadius: Dp,
+    isSpeaking: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (isSpeaking()) {
+        val strokeWidth = SpeakingOutlineWidth.toPx()
+        // A stroke is centred on its path, so the path moves in by half the width and its radius
+        // shrinks by the same amount to keep the outer edge on the background's shape.
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
 /**
  * Preview with an empty slot, showing the label with text only.
  */
@@ -176,6 +233,35 @@
 }
 
 /**
+ * Preview of the speaking outline. The icon is centred and padded like the live indicator, which
+ * keeps it clear of the outline.
+ */
+@Preview
+@Composable
+private fun CallParticipantLabelSpeakingPreview() {
+    BeekeeperComposePreview {
+        Box(Modifier.fillMaxSize()) {
+            CallParticipantLabel(
+                displayName = "Ron Weasley",
+                isSpeaking = { true },
+            ) {
+                Box(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = MaterialDimensions.standard8)
+                ) {
+                    BeekeeperIcon(
+                        iconPack = BeekeeperIcons.Microphone,
+                        tint = LocalBeekeeperSemanticColors.current.iconInvert,
+                        contentDescription = "Enabled microphone",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Same layout as the enabled preview, with the microphone-off icon in the slot.
  */
 @Preview
